The APROM frame builder always cuts firmware images at 64 KB, which is only right for targets whose application ROM is that large. For a smaller target, an oversized image goes out whole, and its length field promises more than the device can hold. Callers need a way to state the target's APROM capacity so the image is capped to it. Today's default behaviour must stay unchanged.

Today updateApromCommandArrayWithData compares the input length with kFirmwareMaxAPRomTotalSize, which is 64 * 1024. If the input is longer, it copies it into a ByteArrayBuffer and calls setLength with that constant. Everything after that works on the truncated array: the start frame's length field, the checksum in totalLengthChecksum and the continuation frames. The limit is the only thing about the target's memory that the builder knows, and it is a fixed constant. The cause of the gap is simply that the cap is hard-wired where it should be an input.

I want to keep the existing three-argument method exactly as it is for callers. The protocol class calls it with data, packetNumber and address, and it must still get the same frames. So the truncating body moves into a four-argument form that takes maxTotalSize. The old signature becomes a one-line delegation that passes kFirmwareMaxAPRomTotalSize. I considered two other routes. Making the constant non-final and mutable would let one caller silently change the limit for every later caller. Trimming the array before calling would push chip knowledge into every caller, and the builder's own comment already documents truncation as its job. A parameter keeps the behaviour local and explicit. I leave the data-flash builder alone, because it has no limit today and adding one would change its output.

For edge cases, a non-positive maxTotalSize makes no sense. A zero would truncate every image to an empty start frame, and a negative value would reach setLength and fail in an unclear way. So I reject it up front with an IllegalArgumentException that names the bad value. A maxTotalSize larger than 64 KB is allowed, for targets with more APROM, and the comparison is still strictly greater-than, so input of exactly maxTotalSize bytes passes through untouched. The comment on the size constants says APROM input above 64 KB is cut, and that is now only the default, so I reword it. The method's doc comment also moves to describe the parameter.

Here are two examples with values. A 70000-byte image through the old call is cut to 65536 bytes. That gives one start frame carrying 120 bytes, then 65416 remaining bytes in 512 continuation frames, 513 frames in total, with length field 65536. Through the new form with maxTotalSize 32768, the same image is cut to 32768 bytes. The start frame then carries length 32768, and 32648 bytes follow in 256 continuations, 257 frames in total. A 40000-byte image gets no truncation under the default. With a 32768 limit it is cut to 32768 bytes, and its checksum is computed over the cut data.

A test should pin down several things. The three-argument call and the four-argument call with kFirmwareMaxAPRomTotalSize must give identical frame counts, packet numbers and checksums. Input of exactly maxTotalSize bytes must not be cut, and input one byte over must be. Zero and negative limits must throw.

@@ -19,8 +19,8 @@
 {
 	/**
 	 * 120 is the 128 payload bytes minus the 8-byte address/length prefix of the start frame, and
-	 * 128 fills a continuation frame's whole payload. APROM input above 64 KB (65536 bytes) is cut
-	 * to that size.
+	 * 128 fills a continuation frame's whole payload. By default, APROM input above 64 KB (65536
+	 * bytes) is cut to that size; callers may pass a different APROM capacity instead.
 	 */
 	public static final int kFirmwareAPRomFirstChunkSize =120;
 	public static final int kFirmwareAPRomExtraChunkSize=128;
@@ -70,17 +70,29 @@
 	
 	/**
 	 * Input longer than 64 KB is truncated first, and the start frame's length field holds the
-	 * truncated length. The packetNumber parameter is a local copy, so the caller's value is
-	 * unchanged.
+	 * truncated length. Same as the four-argument form with kFirmwareMaxAPRomTotalSize.
 	 */
 	public static ArrayList<FirmwareUpdateCommand> updateApromCommandArrayWithData(byte[] dataArray, int packetNumber, int startAddress)
 	{
+		return updateApromCommandArrayWithData(dataArray, packetNumber, startAddress, kFirmwareMaxAPRomTotalSize);
+	}
+	
+	/**
+	 * Input longer than maxTotalSize bytes is truncated first, and the start frame's length field
+	 * holds the truncated length. maxTotalSize must be positive. The packetNumber parameter is a
+	 * local copy, so the caller's value is unchanged.
+	 */
+	public static ArrayList<FirmwareUpdateCommand> updateApromCommandArrayWithData(byte[] dataArray, int packetNumber, int startAddress, int maxTotalSize)
+	{
+		if (maxTotalSize <= 0)
+			throw new IllegalArgumentException("maxTotalSize must be positive: " + maxTotalSize);
+		
 		byte[] data = dataArray;
 		
-		if (dataArray.length > kFirmwareMaxAPRomTotalSize) {
+		if (dataArray.length > maxTotalSize) {
 			ByteArrayBuffer truncDataBuffer = new ByteArrayBuffer(dataArray.length);
 			truncDataBuffer.append(dataArray, 0, dataArray.length);
-			truncDataBuffer.setLength(kFirmwareMaxAPRomTotalSize);
+			truncDataBuffer.setLength(maxTotalSize);
 			data = truncDataBuffer.toByteArray();
 		}
 
